The context tests cover setting, reading and clearing everything, but never the narrower operations. Nothing checks that removing one property from a usable context makes that key read back as unset. Nothing checks that clearing only the objects leaves the properties in place. Nothing checks that either operation stays inside the context it was called on when a manager holds several contexts.

Today these operations are only shown to throw once a context is unbound. A regression in what they actually do would go unnoticed. The suite should pin down their normal behaviour too.

The present tests give the property store and the object store fairly complete coverage on the write side. Every native setter is round-tripped, missing keys are checked both with and without defaults, and `clearAll` is shown to empty both stores.

`removeProperty` and `clearObjects` appear only in the unbound-context test. There they are merely expected to throw `ContextNotFoundException`. So the suite knows what they do when they must refuse, but never what they do when they succeed.

That gap matters more than it first looks. On a bound context, `removeProperty` could silently do nothing and every test would still pass. The same holds if `clearObjects` wiped the properties as well, behaving like `clearAll`. So would either one reaching a shared store and touching sibling contexts.

The two per-manager tests already set up exactly the right fixture for the isolation question: `testSetProperty_UserContext` and `testSetObject_UserContext`. Each writes the same key into `DB_A`, `DB_B` and `DB_C` through a private `ContextManagerImpl` and reads the three back. Extending those fixtures is cheaper and clearer than building a new three-context setup.

I want the basic single-context behaviour in tests of its own, next to `testClearAll`. Those tests use a directly built `DistrictContext(TEST_CONTEXT)`, as the other property tests do, so they depend on no manager at all.

For removal, the contract that follows from the existing tests is that a removed key should behave as one that was never set. `getProperty` returns null. The two-argument primitive getter returns its default. The one-argument primitive getter throws `NullPointerException`, the same as in `testSetProperty_GetProperty_NativeTypesWithoutKey`. I also set a second key and check it survives, so a removal that clears the whole store is caught.

Take an example: store `Integer.MAX_VALUE` under `TEMP5` and "KEEP" under `OTHER`, then remove `TEMP5`. Today no assertion runs on this at all, so even a `removeProperty` that is a no-op on a bound context leaves the suite green. In the new test, `getProperty(TEMP5)` must be null and `getPropertyInt(TEMP5, 7)` must return 7. `getPropertyInt(TEMP5)` must throw, and `getProperty(OTHER)` must still be "KEEP". A no-op fails the first assertion, and a clear-everything fails the last.

For `clearObjects`, the name and its existence next to `clearAll` strongly suggest it empties only the object store. The test mirrors `testClearAll`: it puts an anonymous `Serializable` and a property under "KEY", then calls `clearObjects`. It then expects `getObject("KEY")` to be null while `getProperty("KEY")` is still "VALUE". That second assertion is the whole point of having two clearing methods. If the class turns out to treat them identically, that still has to be checked, and it is better surfaced than left implicit.

In the manager fixtures, after the existing reads of "1", "2" and "3", I remove `TEMP3` from `DB_B` only. I then assert that `DB_B` reads null while `DB_A` still reads "1" and `DB_C` still reads "3". Likewise, after the object reads I call `clearObjects` on `DB_B` and expect its object gone while `objectA` and `objectC` stay where they were. The anonymous classes inherit identity equality, so these assertions check the very same instances.

I fetch each context again through `getDistrictContext` rather than reusing the `districtContext` variable. That way the checks go through the manager the same way the existing reads do.

Of the new single-context tests, the removal one uses a fresh key, `TEMP5`, so it cannot collide with the other constants. They touch no global manager and no files, so they need no cleanup. None of the existing assertions change, and the unbound test still covers the failure path of both methods. `suite()` builds from the class, so the new test methods are picked up automatically.

@@ -294,6 +294,24 @@
      }
 
 
+	 public void testRemoveProperty() throws Exception {
+        // Removing one key from a usable context must make it behave exactly as if it had never
+        // been set, and must leave the other keys alone.
+        final String KEY = "TEMP5";
+        DistrictContext context = new DistrictContext(TEST_CONTEXT);
+        context.setProperty(KEY, Integer.MAX_VALUE);
+        context.setProperty("OTHER", "KEEP");
+        assertEquals("before removing", Integer.MAX_VALUE, context.getPropertyInt(KEY));
+
+        context.removeProperty(KEY);
+
+        assertNull("after removing", context.getProperty(KEY));
+        assertEquals("default after removing", 7, context.getPropertyInt(KEY, 7));
+        try { context.getPropertyInt(KEY); fail("native type property getters must throw NullPointer when key doesn't exist");}
+           catch(NullPointerException ex) {/*expected*/};
+        assertEquals("other keys survive removal", "KEEP", context.getProperty("OTHER"));
+     }
+
 	 public void testClearAll() throws Exception {
         DistrictContext context = new DistrictContext(TEST_CONTEXT);
         // An anonymous Serializable is enough, since only its presence is checked.
@@ -309,6 +327,20 @@
         assertNull("before clearing context", context.getObject("KEY"));
         assertNull("before clearing context", context.getProperty("KEY"));
 
+     }
+
+	 public void testClearObjects() throws Exception {
+        // Unlike clearAll, clearObjects empties only the object store; properties must survive it.
+        DistrictContext context = new DistrictContext(TEST_CONTEXT);
+        context.putObject("KEY",new Serializable() {});
+        context.setProperty("KEY", "VALUE");
+
+        assertNotNull("before clearing objects", context.getObject("KEY"));
+
+        context.clearObjects();
+
+        assertNull("after clearing objects", context.getObject("KEY"));
+        assertEquals("properties survive clearing objects","VALUE", context.getProperty("KEY"));
      }
 
 	 public void testSetProperty_UserContext() throws Exception {
@@ -332,6 +364,12 @@
         assertEquals("2", districtContext.getProperty(KEY));
         districtContext = contextManager.getDistrictContext("DB_C");
         assertEquals("3", districtContext.getProperty(KEY));
+
+        // Removing the key from one context must leave the same key in the others untouched.
+        contextManager.getDistrictContext("DB_B").removeProperty(KEY);
+        assertNull(contextManager.getDistrictContext("DB_B").getProperty(KEY));
+        assertEquals("1", contextManager.getDistrictContext("DB_A").getProperty(KEY));
+        assertEquals("3", contextManager.getDistrictContext("DB_C").getProperty(KEY));
      }
 
 	 public void testSetConfigProperty_UserContext() throws Exception {
@@ -468,6 +506,12 @@
         assertEquals(objectB, districtContext.getObject(KEY));
         districtContext = contextManager.getDistrictContext("DB_C");
         assertEquals(objectC, districtContext.getObject(KEY));
+
+        // Clearing objects in one context must not reach into the others.
+        contextManager.getDistrictContext("DB_B").clearObjects();
+        assertNull(contextManager.getDistrictContext("DB_B").getObject(KEY));
+        assertEquals(objectA, contextManager.getDistrictContext("DB_A").getObject(KEY));
+        assertEquals(objectC, contextManager.getDistrictContext("DB_C").getObject(KEY));
      }
 
 
